On the list search screen, every new keyword sends the user back to the first tab once the item count arrives, even when the tab they were reading is still there. Anyone comparing several keywords on a later tab has to select it again after each search. The tab that was selected should stay selected when the count comes in, including when the SKU tab disappears or comes back and the other tabs change position. If the selected tab is no longer offered for the new keyword, the screen should open on the first tab, as it does today.

The cause is in onGetItemNumSuc. Whenever mFragment has at least one page, it sets mVpSearchResult.currentItem and mStlSearch.currentTab to 0, and it does this before it knows whether the tabs will change at all. No later line in that method's swap blocks selects another page, so each item count ends on the first tab, whatever the user had selected.

The reset has a real purpose in one case only. When the adapter is exchanged for one with fewer pages, an old position may no longer exist, and mStlSearch.setViewPager is safer to call while the strip points at a tab that is sure to be there. When the adapter is not exchanged, the reset protects nothing and only loses the user's place. I therefore want to keep the reset but tie it to the swap.

A position alone is not enough to remember the selection. The reduced list drops index 1, so every page after it moves down by one when the count is null or 0, and moves up again when a later count is positive. I remember the selected Fragment instance instead, because both lists are drawn from mFragment and hold the same objects. Looking up that instance in the list now in the pager gives the right position in either direction. Titles would be a weaker key, since nothing here promises that they are unique.

To turn currentItem into a fragment, I need to know which list the installed adapter holds. The existing code already records this in offscreenPageLimit: it is set to tabTitle.size after each swap and compared with mFragment.size before the next one. I read the same record in getShownPages, which returns mFragment when the two are equal and the list without the second page otherwise. A separate field would be a second record of the same fact, and it could go stale if the view is recreated while the fragment object survives.

This relies on the limit being equal to mFragment.size before the first count arrives. The parent class probably sets it up that way, because the present zero-count branch only swaps under that same condition. It still has to be checked in the parent, but the new code leans on the same assumption as the old.

Take four pages, P0 to P3, with P1 as the SKU page, a limit of 4, and the user on P2 at position 2. If the count is 5, the present lines move to position 0 and swap nothing, so the user lands on P0. Under the new lines the selected page is P2, no swap happens, and its position is still 2. Assigning 2 again to a ViewPager that is already there has no effect, so the page does not move.

Now let the count be 0 from the same start. The present lines go to position 0, install the adapter with three pages and stay on P0. The new lines remember P2, reset to 0, install P0, P2 and P3 with a limit of 3, and then select position 1, which is P2. If the next count is 7, the limit of 3 tells getShownPages that position 1 means P2, the full adapter is put back, and P2 is selected at position 2. If the user had been on P1 when the count was 0, P1 would not be in the reduced list, and the screen would open on position 0 as it does now.

There is a less obvious case when filter.size and tabTitle.size differ. The adapter is then not swapped, yet fragmentListFinal still leaves out the page at index 1, so that page stays in the pager without receiving the new keyword. Keeping the user there would show results for an old search. I therefore keep a page only if it is in fragmentListFinal, and otherwise fall back to 0. The position itself comes from getShownPages and not from fragmentListFinal, because in this case the two lists number the later pages differently.

The order of the steps matters too. The selected page has to be read before any swap, since the swap moves the pager to 0 and replaces the adapter. The selection has to be restored before the loop that sends the keyword to fragmentListFinal, so that the page the user will see is already current when it receives the keyword. The first page is in that position today, and the lazy loading in the filter pages probably depends on it.

Both branches contain the same steps: build a RemoveableFragmentAdapter, set it, call setViewPager and update the limit. The reset now has to come before those steps in each branch, so I put the whole sequence in one private function, swapResultPages, instead of copying the reset twice. The conditions that decide whether to swap stay in the branches as they are. The existing guard on mFragment.size stays around the reset, and selectPage returns early when mFragment is empty, so an empty pager is never asked for a position.

Nothing changes for callers. PrefectureListSearchActivity creates ListSearchRootFragment with no arguments, and the constructor and the overridden signatures remain as they are. All the new functions are private. The file's header comment describes what onGetItemNumSuc does, so it should also mention that the selected page is kept.

A test should start with four pages and a limit of 4, select position 2, and deliver counts of 5, 0 and 7 in turn. It should expect positions 2, 1 and 2, with the same fragment current each time and the strip's currentTab equal to the pager's currentItem. A second case should select the SKU page, deliver 0 and expect position 0, and then repeat this with null. A third should make the title and page counts disagree, select position 1, deliver 0 and expect position 0, while a start at position 2 stays at 2.

@@ -3,7 +3,8 @@
  * the second tab depending on an item count. For the PREFECTURE_AMAZON module, onTextChange stores
  * the keyword, hides the pager and tabs, clears the lazy-load flag on the filter pages and asks
  * the presenter for a count. onGetItemNumSuc shows the views again, swaps the pager adapter if
- * needed, and passes the keyword to the pages. The pager's offscreenPageLimit, mFragment,
+ * needed, keeps the selected page if the keyword is still searched on it, and passes the keyword
+ * to the pages. The pager's offscreenPageLimit, mFragment,
  * mTitleList and mKeyWords are shared between these two paths.
  */
 package com.talravel.crossborder.mvp.list_search.view.fragment
@@ -43,12 +44,8 @@
         }
             mVpSearchResult.changeVisibleState(true)
             mStlSearch.changeVisibleState(true)
-        // Moves back to the first page before the adapter may be swapped; this is skipped when
-        // there are no pages.
-        if (mFragment.size > 0) {
-            mVpSearchResult.currentItem = 0
-            mStlSearch.currentTab = 0
-        }
+        // Remembers the page itself, not its position, because a swap below may shift positions.
+        val selectedPage = getShownPages().getOrNull(mVpSearchResult.currentItem)
 
         val fragmentListFinal = if (num == null || num == 0) {
 
@@ -60,22 +57,13 @@
             val tabTitle = titleListFilter.toTypedArray()
 
             // 去掉第2个分栏（SKU）对应的页面
-            val filter = mFragment.filterIndexed { index, fragment ->
-                index != 1
-            }
+            val filter = getPagesWithoutSku()
             if (filter.size == tabTitle.size) {
                 // offscreenPageLimit records which adapter is installed: with 4 pages and a limit
                 // of 4, a 3-page adapter is set and the limit becomes 3, so another zero count
                 // sees 3 ≠ 4 and does not rebuild.
                 if (mVpSearchResult.offscreenPageLimit == mFragment.size) {
-                    val listSearchAdapter = RemoveableFragmentAdapter(
-                        childFragmentManager,
-                        tabTitle,
-                        filter
-                    )
-                    mVpSearchResult.adapter = listSearchAdapter
-                    mStlSearch.setViewPager(mVpSearchResult, tabTitle)
-                    mVpSearchResult.offscreenPageLimit = tabTitle.size
+                    swapResultPages(tabTitle, filter)
                 }
             }
            filter
@@ -88,18 +76,14 @@
                 // This is the reverse of the check above: a limit of 3 against 4 pages puts the
                 // full adapter back and sets the limit to 4.
                 if (mVpSearchResult.offscreenPageLimit != mFragment.size) {
-                    val listSearchAdapter = RemoveableFragmentAdapter(
-                        childFragmentManager,
-                        tabTitle,
-                        mFragment
-                    )
-                    mVpSearchResult.adapter = listSearchAdapter
-                    mStlSearch.setViewPager(mVpSearchResult, tabTitle)
-                    mVpSearchResult.offscreenPageLimit = tabTitle.size
+                    swapResultPages(tabTitle, mFragment)
                 }
             }
             mFragment
         }
+        // Done before the keyword is sent, so the page the user sees is current when it gets it.
+        selectPage(selectedPage, fragmentListFinal)
+
         // Sends the current keyword only to the pages still shown, first turning back on the
         // lazy-load flag that onTextChange cleared.
         for (fmt in fragmentListFinal) {
@@ -111,6 +95,47 @@
                 fmt.onTextChange(mKeyWords)
             }
         }
+    }
+
+    // Pages left when the item count is null or 0: all but the second one (SKU).
+    private fun getPagesWithoutSku(): List<Fragment> =
+        mFragment.filterIndexed { index, _ -> index != 1 }
+
+    // Pages of the installed adapter, read from offscreenPageLimit, which equals the number of
+    // pages in mFragment while the full adapter is in place.
+    private fun getShownPages(): List<Fragment> =
+        if (mVpSearchResult.offscreenPageLimit == mFragment.size) mFragment else getPagesWithoutSku()
+
+    // Moves back to the first page, which every adapter has, then installs the given pages and
+    // records them in offscreenPageLimit.
+    private fun swapResultPages(tabTitle: Array<String>, pages: List<Fragment>) {
+        if (mFragment.size > 0) {
+            mVpSearchResult.currentItem = 0
+            mStlSearch.currentTab = 0
+        }
+        val listSearchAdapter = RemoveableFragmentAdapter(
+            childFragmentManager,
+            tabTitle,
+            pages
+        )
+        mVpSearchResult.adapter = listSearchAdapter
+        mStlSearch.setViewPager(mVpSearchResult, tabTitle)
+        mVpSearchResult.offscreenPageLimit = tabTitle.size
+    }
+
+    // Selects the given page at its position in the installed adapter, or the first page when
+    // the keyword is not sent to it.
+    private fun selectPage(page: Fragment?, searchedPages: List<Fragment>) {
+        if (mFragment.size == 0) {
+            return
+        }
+        val position = if (page != null && searchedPages.contains(page)) {
+            getShownPages().indexOf(page)
+        } else {
+            0
+        }
+        mVpSearchResult.currentItem = position
+        mStlSearch.currentTab = position
     }
 
     override fun onTextChange(keyword: String) {
